Applying a match in the episode editor throws away whatever the user has typed but not yet saved. Once the apply succeeds, the edited details are replaced wholesale with the saved ones, even for fields the match leaves blank. Someone who rewrites a subtitle and then applies a match that only supplies a season loses the subtitle without warning.

Unsaved changes should survive in every field the match has no value for and stay pending for the next save. Fields the match does supply should still win. A search query equal to the unsaved title should follow the title left in the form.

A successful apply ends by putting one and the same `details` object into both the original and the edited slot of the state. That is right for the original side, because it is what is now stored. It is wrong for the edited side whenever the form holds something the user has typed and not yet saved, because that text is replaced by the saved value and nothing tells the user so.

The loss is hard to justify because the request is careful about exactly this. Blank match fields become null so they do not overwrite existing values, and the fallback that builds details without the returned episode lets the original win wherever the match is blank. So a blank field in a match already means "leave this alone" for stored data. The unsaved draft is the one thing that does not get that treatment.

Take an episode with original season "1" and subtitle "Intro". The user changes the subtitle to "Part one" and then applies a match with season "2" and a blank subtitle. The request carries the season and a null subtitle. Assuming the server returns the episode with subtitle "Intro", `details` has season "2" and subtitle "Intro", and today both slots receive it, so "Part one" is gone. What I want is an original of "2" and "Intro" and an edited side of "2" and "Part one", which leaves the subtitle as a pending change.

The rule is a three-way merge per field. If the match supplies a value, the saved value wins, since the user has just chosen that match. If the match supplies nothing and the edited value equals the old original, the user has not touched the field, so the saved value is right there too, and it also picks up anything the server has changed meanwhile. Only when the match is silent and the edited value differs from the old original does the edited value stay.

A simpler rule would be to lay the match over the edited details and store that. I decide against it because it ignores the returned episode: an untouched field would keep its old form value even if the server sends back something newer, and it would then look like a change the user made. Comparing edited with the old original tells a real draft from a stale copy.

Another option is to refuse the apply, or send the draft along with the match, when there are unsaved edits. Refusing makes the user save or discard before using a match at all. Sending the draft would store things the user has not asked to save. Keeping the draft pending does neither, and the request stays what it is now.

The merge has to know which fields the match supplies, and that question is answered twice in this function already: once with an if per field for the request, and again with a mutable variable per field for the fallback details. Writing it out a third time invites the three to drift apart. I would rather gather the non-blank values once, in a small private class built from the match, and let the request, the fallback details and the merge all read from it.

That class has to keep the existing rules. The enclosure is still built only when its URL is non-blank, and its type and length are looked at only in that case. The fallback still takes each match value or else the original one, so a blank match title over original "Ep 4" gives "Ep 4", and only the enclosure URL reaches the details. The check for an empty update then sees a request with the same contents as today.

The date needs a decision, because a match has both the raw `pubDate` text and a `publishedAt` number, while the details are built from the number alone. If a match has a date text but no `publishedAt`, the request still sends the text. For the merge I treat the published date as supplied only when `publishedAt` is present, which is the same test the fallback uses. Otherwise a date the user has typed could be dropped in favour of a match that has no usable number to put in its place.

The search query must follow suit. At present a query equal to either the old original title or the edited title becomes `details.title`. Suppose the original title is "Ep 4", the draft title and the query are both "Ep 4 (live)", and the match has a blank title. Today the query turns into "Ep 4", assuming the saved title is unchanged. With the draft title kept in the form, that would leave the search box disagreeing with the title beside it.

So I check the edited title first and move such a query to the title that ends up in the form, which is "Ep 4 (live)" in that case. A query that equals only the old original title still becomes the saved title, and any other query is left alone. When the match does supply a title, the merged title and the saved title are the same, so both branches give what they give now.

A form without unsaved edits should notice nothing. If the edited details equal the original ones, I return the saved details themselves, so both slots hold the same object exactly as they do today. That is probably unnecessary if the details compare by value, but it means the clean case does not depend on how they compare. The tab still moves to the details and the saved event is still the only one, which also puts any kept text in front of the user.

The failure branch replaces none of the details, so a draft is not at risk there and it needs no change. The editor calls this function through `applyMatch`, with the state and a position, and that signature stays as it is. What the caller will notice is an edited side that can differ from the original after a successful apply. The screen probably already treats such a difference as unsaved work, since that is the normal condition while typing, but that is worth checking by hand.

Tests should pin the subtitle example with both slots checked separately, and its counterpart where the match supplies a subtitle and the draft one gives way. A clean form should end with equal slots. I would run the draft case once with the episode present in the returned item and once without it, so both sources of saved details go through the merge. Two more are worth having: a draft date against a match with date text but no number, and the query cases for "Ep 4 (live)", "Ep 4" and some unrelated text.

@@ -4,8 +4,9 @@
  * searchEpisodeMatches sends the trimmed query to the search API and turns each hit into an
  * EpisodeMatch, and applyEpisodeMatch later picks one of those stored results by position, so it
  * depends on a previous search having filled state.search. Apply sends only the match's non-blank
- * fields, caches the returned item and rebuilds the details from it. The three untyped fields are
- * cast to their API or cache types at use.
+ * fields, caches the returned item and rebuilds the details from it. Unsaved edits stay in the
+ * fields the match leaves blank. The three untyped fields are cast to their API or cache types at
+ * use.
  */
 package unnamed
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * A position with no match returns the state unchanged, with no events.
+     * A position with no match returns the state unchanged, with no events. After a successful
+     * apply, original holds what is saved, while edited also keeps the unsaved edits in fields the
+     * match has no value for.
      */
     suspend fun applyEpisodeMatch(state: EpisodeEditState, position: Int): EditResult {
-        var enclosureValue: String? = null
         val search = state.search
         // A null from itemAt is treated as no match.
         val match = ListHelpers.itemAt(position, search.results) as EpisodeMatch?
@@ -110,30 +112,8 @@
             val unchanged = EpisodeEditState.copyEdit(state, null, null, null, null, false, 255)
             return EditResult(unchanged, emptyList<Nothing>())
         }
-        // Blank fields become null so they don't overwrite existing values. An enclosure is sent
-        // only when its URL is non-blank.
-        val season = if (!match.season.isBlank()) match.season else null
-        val episodeNumber = if (!match.episodeNumber.isBlank()) match.episodeNumber else null
-        val episodeType = if (!match.episodeType.isBlank()) match.episodeType else null
-        val title = if (!match.title.isBlank()) match.title else null
-        val subtitle = if (!match.subtitle.isBlank()) match.subtitle else null
-        val description = if (!match.description.isBlank()) match.description else null
-        val enclosureUrl = if (match.enclosureUrl.isBlank()) null else match.enclosureUrl
-        val enclosure: EnclosureUpdate?
-        if (enclosureUrl != null) {
-            val enclosureType = if (match.enclosureType.isBlank()) null else match.enclosureType
-            val enclosureLength = if (match.enclosureLength.isBlank()) null else match.enclosureLength
-            // The enclosure's type and length follow the same blank-to-null rule but ride only on
-            // a non-blank URL.
-            enclosure = EnclosureUpdate(enclosureUrl, enclosureType, enclosureLength)
-        } else {
-            enclosure = null
-        }
-        val pubDate = if (!match.pubDate.isBlank()) match.pubDate else null
-        val publishedAt = match.publishedAt
-        var update: UpdateEpisodeRequest? = UpdateEpisodeRequest(
-            season, episodeNumber, episodeType, title, subtitle, description, enclosure, pubDate, publishedAt
-        )
+        val values = MatchValues(match)
+        var update: UpdateEpisodeRequest? = values.toUpdate()
         // When Transforms.isEmptyUpdate reports nothing to send, the server is never called and an
         // info event is returned instead.
         if (Transforms.isEmptyUpdate(update)) {
@@ -162,53 +142,22 @@
             if (found != null) {
                 details = EpisodeMapping.toDetails(found)
             } else {
-                val original = current.original
-                // Each field takes the match's non-blank value or falls back to the original; a
-                // blank match title over original "Ep 4" keeps "Ep 4".
-                var newSeason: String? = match.season
-                if (newSeason!!.isBlank()) newSeason = null
-                val seasonValue = newSeason ?: original.season
-                var newEpisode: String? = match.episodeNumber
-                if (newEpisode!!.isBlank()) newEpisode = null
-                val episodeValue = newEpisode ?: original.episodeNumber
-                var newType: String? = match.episodeType
-                if (newType!!.isBlank()) newType = null
-                val typeValue = newType ?: original.episodeType
-                var newTitle: String? = match.title
-                if (newTitle!!.isBlank()) newTitle = null
-                val titleValue = newTitle ?: original.title
-                var newSubtitle: String? = match.subtitle
-                if (newSubtitle!!.isBlank()) newSubtitle = null
-                val subtitleValue = newSubtitle ?: original.subtitle
-                var newDescription: String? = match.description
-                if (newDescription!!.isBlank()) newDescription = null
-                val descriptionValue = newDescription ?: original.description
-                val newUrl = match.enclosureUrl
-                if (!newUrl.isBlank()) {
-                    enclosureValue = newUrl
-                }
-                // Only the enclosure URL carries into the details; the match's enclosure type and
-                // length are not passed into EpisodeDetails here.
-                val urlValue = enclosureValue ?: original.enclosureUrl
-                val newPublishedAt = match.publishedAt
-                val publishedValue = newPublishedAt ?: original.publishedAt
-                details = EpisodeDetails(
-                    seasonValue, episodeValue, typeValue, publishedValue, titleValue, subtitleValue,
-                    descriptionValue, urlValue
-                )
+                details = values.over(current.original)
             }
             val query = search.query
-            // If the query still equals the old original or edited title, it follows the rename;
-            // for example query "Ep 4" with edited title "Ep 4" becomes details.title, while any
-            // other query is kept.
-            val newSearch = SearchState.copySearch(
-                search,
-                if (query == current.original.title || query == current.edited.title) details.title else query,
-                30
-            )
-            // Mask 15 sets all four fields: tab becomes DETAILS, original and edited both take the
-            // new details, search the updated query, and isWorking is false.
-            val updated = EpisodeEditState.copyEdit(current, EditTab.DETAILS, details, details, newSearch, false, 15)
+            val edited = values.keepUnsaved(current.original, current.edited, details)
+            // A query equal to the old edited title follows the title now in the form, and one
+            // equal only to the old original title follows the saved title. Any other query is
+            // kept.
+            val newQuery = when (query) {
+                current.edited.title -> edited.title
+                current.original.title -> details.title
+                else -> query
+            }
+            val newSearch = SearchState.copySearch(search, newQuery, 30)
+            // Mask 15 sets all four fields: tab becomes DETAILS, original takes the new details,
+            // edited the same plus unsaved edits, search the updated query, and isWorking is false.
+            val updated = EpisodeEditState.copyEdit(current, EditTab.DETAILS, details, edited, newSearch, false, 15)
             val events = CollectionHelpers.singleList(SavedMessage())
             return EditResult(updated, events)
         }
@@ -220,4 +169,70 @@
         val events = CollectionHelpers.singleList(ErrorMessage(text))
         return EditResult(unchanged, events)
     }
+
+    /**
+     * The values a match offers for an episode. Blank fields become null so they don't overwrite
+     * existing values, and every step of an apply reads the same set.
+     */
+    private class MatchValues(match: EpisodeMatch) {
+        val season = filled(match.season)
+        val episodeNumber = filled(match.episodeNumber)
+        val episodeType = filled(match.episodeType)
+        val title = filled(match.title)
+        val subtitle = filled(match.subtitle)
+        val description = filled(match.description)
+        val enclosureUrl = filled(match.enclosureUrl)
+
+        // The enclosure's type and length follow the same blank-to-null rule but ride only on a
+        // non-blank URL.
+        val enclosure = enclosureUrl?.let {
+            EnclosureUpdate(it, filled(match.enclosureType), filled(match.enclosureLength))
+        }
+        val pubDate = filled(match.pubDate)
+        val publishedAt: Long? = match.publishedAt
+
+        fun toUpdate(): UpdateEpisodeRequest {
+            return UpdateEpisodeRequest(
+                season, episodeNumber, episodeType, title, subtitle, description, enclosure, pubDate, publishedAt
+            )
+        }
+
+        // Each field takes the match's value or falls back to the original; a blank match title
+        // over original "Ep 4" keeps "Ep 4". Only the enclosure URL carries into the details.
+        fun over(original: EpisodeDetails): EpisodeDetails {
+            return EpisodeDetails(
+                season ?: original.season,
+                episodeNumber ?: original.episodeNumber,
+                episodeType ?: original.episodeType,
+                publishedAt ?: original.publishedAt,
+                title ?: original.title,
+                subtitle ?: original.subtitle,
+                description ?: original.description,
+                enclosureUrl ?: original.enclosureUrl
+            )
+        }
+
+        // The saved details with the user's unsaved edits put back where the match has no value.
+        // Without unsaved edits this is the saved object itself.
+        fun keepUnsaved(original: EpisodeDetails, edited: EpisodeDetails, saved: EpisodeDetails): EpisodeDetails {
+            if (edited == original) return saved
+            return EpisodeDetails(
+                pick(season, original.season, edited.season, saved.season),
+                pick(episodeNumber, original.episodeNumber, edited.episodeNumber, saved.episodeNumber),
+                pick(episodeType, original.episodeType, edited.episodeType, saved.episodeType),
+                pick(publishedAt, original.publishedAt, edited.publishedAt, saved.publishedAt),
+                pick(title, original.title, edited.title, saved.title),
+                pick(subtitle, original.subtitle, edited.subtitle, saved.subtitle),
+                pick(description, original.description, edited.description, saved.description),
+                pick(enclosureUrl, original.enclosureUrl, edited.enclosureUrl, saved.enclosureUrl)
+            )
+        }
+
+        // An edited value survives only if the user changed it and the match does not set it.
+        private fun <T> pick(matched: T?, original: T, edited: T, saved: T): T {
+            return if (matched != null || edited == original) saved else edited
+        }
+
+        private fun filled(value: String): String? = if (value.isBlank()) null else value
+    }
 }
